The skip countdown's onShowSkip notification is unreliable. It fires on every tick whose count equals the skip threshold, so a caller can get it several times in one countdown. It never fires when no tick lands on that exact number, for example when the threshold is larger than the countdown or is 0. Setting the threshold or the callback while a countdown is running can also miss the moment entirely.

Skip should be announced exactly once per countdown, as soon as the shown count is at or below the threshold. A threshold that no tick reaches, such as 0, should be announced just before finish. Callers also need a way to tell whether skip was announced or the countdown finished. They also need a way to start over with a new duration.

Today the skip notification is decided entirely inside onTick of the anonymous PauseTimer. Each tick computes remainder as the milliseconds left divided by 1000, plus one. It writes agoText, remainder and afterText into timerView, and then calls callback.onShowSkip() when showSkipTime == remainder. The existing comment already says this runs on every tick, so onShowSkip fires once per tick showing that count rather than once overall. That comment is the clearest statement of the weakness.

The exact equality is the second problem. Take downTime 5000 and a threshold of 10. The first tick shows at most 6, so 10 is never equal to any count and onShowSkip is never sent. Every count a tick can produce is at least 1, so a threshold of 0 also never matches. It behaves exactly like the default of -1, which the field comment describes as "never matches". A caller who says "let the user skip in the last 0 seconds" or "skip is allowed from the start" gets nothing.

The third problem is timing. setShowSkipTime and setCallback only store a value. Suppose the threshold is set after the count has already dropped below it, or the callback arrives after the matching tick. The only chance has passed and nothing ever reports it. The callback field comment says both notifications are skipped while it is null, and that is literally true: the moment is simply lost.

Callers build their skip and reward UI around this notification. The splash screen attaches a callback to its skip view and sets the duration from a video length. The reward activity's prompt view calls showSkip and swaps the timer text inside its callback. Firing that more than once per countdown, or not at all, is a real behavioural bug for them rather than a cosmetic one.

My plan is to treat the threshold as a crossing, not an equality. Skip is due on the first tick whose remainder is at or below showSkipTime, and it is delivered at most once per countdown. I track this with a public boolean skipNotified, matching the file's style of public fields. It is set only when onShowSkip is actually handed to a non-null callback. A countdown that crosses the threshold before a callback exists therefore still delivers on the next check after one is set. That is better than silently consuming the event.

A negative showSkipTime keeps its current meaning of "off", so the default of -1 still never produces onShowSkip. For a non-negative threshold that no tick reached, which in practice means 0, onFinish sends onShowSkip just before onFinish. That is the only reading of "skip at 0 seconds left" that can ever be observed. A caller that shows the skip label in onShowSkip then sees it at the same moment the countdown ends, and never misses it.

I considered keeping the equality check and only adding a once-guard. That would fix the repeated calls but leave the dead thresholds, 0 and anything above the starting count, exactly as dead as today. I also considered moving the threshold logic into the callers. But the view already owns remainder and showSkipTime, and both callers would have to duplicate the crossing rule. The check belongs next to the count it compares.

The check lives in one private helper, checkShowSkip. It returns early when skip was already sent, when the threshold is negative, or when remainder is 0 or less. Otherwise it delivers if remainder <= showSkipTime. onTick calls it after updating the text. setShowSkipTime and setCallback call it too, but only while a timer exists and has not finished. A threshold raised to or above the current count, or a callback set late, is then reported immediately instead of at the next tick. After finish, onFinish has already made the final decision, so the setters do nothing there.

Restarting needs care. stopTimer discards the timer and the next startCountdown builds a new one from the current downTime. When that new timer is built, I reset skipNotified, finished and remainder to their initial values, so a second countdown can announce skip again. Resetting remainder to 0 matters because the setters now consult it. Without the reset, a threshold set between a restart and its first tick would be compared against the count left over from the previous countdown. This makes getRemainder return 0 between a rebuild and its first tick, which matches the field comment "0 before the first tick". When startCountdown merely resumes an existing timer after pauseCountdown, nothing is reset, so a paused and resumed countdown still announces skip only once.

A finished flag is set in onFinish before the callback runs. A caller that checks isFinished from inside onFinish therefore already sees true. Together with isSkipNotified, it lets the splash screen or reward activity ask the view for its state instead of mirroring it. I also add restartCountdown, which is stopTimer followed by startCountdown. It gives setDownTime an obvious way to take effect on a running view, and the setDownTime comment now points to it. Every existing method keeps its name and signature, so callers compile and behave the same except for the onShowSkip timing this work is about.

Example one: downTime 5000, showSkipTime 3, with ticks arriving at 4200, 3100, 2900, 2500 and 1950 ms left. The counts are 5, 4, 3, 3 and 2. The present code calls onShowSkip at 2900 and again at 2500. The new code calls it once, at 2900. At 2500 skipNotified is already true, and at 1950 the count of 2 is below the threshold but nothing more happens.

Example two: the same countdown with showSkipTime 10. The present code never calls onShowSkip. The new code calls it on the first tick, because 5 <= 10. With showSkipTime 0, the present code again never calls it. The new code calls onShowSkip immediately before onFinish, since no tick ever showed a count of 0 or less.

Comments that my change makes false must be updated. These are the class header sentence about "equals showSkipTime", the showSkipTime field doc, the callback field doc, the onTick comment about firing on every tick, and the startCountdown comment about reuse. Each now describes the crossing and once-per-countdown rule.

A test should pin down several cases. A threshold hit by two ticks yields one onShowSkip. A threshold above the starting count fires on the first tick. A threshold of 0 fires once and before onFinish. The default -1 never fires. A pause and resume does not fire again. stopTimer plus startCountdown, or restartCountdown, fires again in the new countdown. Setting the callback after the crossing delivers on the next check. Setting the threshold at or above the current remainder mid-countdown fires immediately, and setting it after finish does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown next to a skip label. startCountdown builds one PauseTimer over downTime
  * milliseconds, and each tick writes agoText, the seconds left and afterText into the timer text.
- * The callback is told when the shown count equals showSkipTime and when the timer finishes.
- * stopTimer discards the timer, so the next start builds a new one from the current downTime.
+ * The callback is told once per countdown when the shown count first drops to or below
+ * showSkipTime, and when the timer finishes. stopTimer discards the timer, so the next start
+ * builds a new one from the current downTime and can announce skip again.
  */
 package com.selvavio.open.widget;
 
@@ -26,7 +27,8 @@
     public ImageView dividerView;
 
     /**
-     * Optional. Both notifications are skipped while it is null.
+     * Optional. Both notifications are skipped while it is null. A skip threshold that was passed
+     * without a callback is reported as soon as one is set while the countdown is still running.
      */
     public DownTimeCallback callback;
 
@@ -40,10 +42,20 @@
      */
     public int remainder = 0;
     /**
-     * The default of -1 never matches, because a tick always shows at least 1, so onShowSkip is
-     * not sent until this is set.
+     * Skip threshold in seconds. onShowSkip is sent once per countdown, on the first tick whose
+     * count is at or below this value, or just before onFinish when no tick reached it (a tick
+     * always shows at least 1, so 0 means at the end). The default of -1, like any negative
+     * value, turns the notification off.
      */
     public int showSkipTime = -1;
+    /**
+     * Whether onShowSkip has been delivered for the current countdown.
+     */
+    public boolean skipNotified = false;
+    /**
+     * Whether the current countdown has reached onFinish.
+     */
+    public boolean finished = false;
     public String agoText = "";
     public String afterText = "";
 
@@ -85,8 +97,12 @@
 
     public void startCountdown() {
         // Only the first call, or the first call after stopTimer, builds a timer with the current
-        // downTime. Later calls start the same instance again.
+        // downTime and starts a fresh countdown state. Later calls resume the same instance, so a
+        // paused countdown does not announce skip a second time.
         if (pauseTimer == null) {
+            remainder = 0;
+            skipNotified = false;
+            finished = false;
             pauseTimer = new PauseTimer(downTime) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -96,17 +112,19 @@
                     // Locale.CHINA fixes the number formatting regardless of the device locale.
                     String downTimeText = String.format(Locale.CHINA, "%s%d%s", agoText, remainder, afterText);
                     timerView.setText(downTimeText);
-                    // The comparison runs on every tick, so onShowSkip fires once for each tick
-                    // that shows that count, not once overall.
-                    if (showSkipTime == remainder) {
-                        if (callback != null) {
-                            callback.onShowSkip();
-                        }
-                    }
+                    // The threshold is a crossing, not an exact match: a tick that jumps past the
+                    // count still announces skip, and later ticks do not announce it again.
+                    checkShowSkip();
                 }
 
                 @Override
                 public void onFinish() {
+                    finished = true;
+                    // A threshold that no tick reached, such as 0, is announced at the end so it
+                    // is never lost.
+                    if (!skipNotified && showSkipTime >= 0) {
+                        deliverShowSkip();
+                    }
                     if (callback != null) {
                         callback.onFinish();
                     }
@@ -125,6 +143,23 @@
         return remainder;
     }
 
+    public boolean isSkipNotified() {
+        return skipNotified;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Discards the current countdown and starts a new one from the current downTime, so a new
+     * setDownTime value takes effect and skip can be announced again.
+     */
+    public void restartCountdown() {
+        stopTimer();
+        startCountdown();
+    }
+
     public void setAfterTimer(String after) {
         this.afterText = after;
     }
@@ -135,10 +170,15 @@
 
     public void setCallback(DownTimeCallback callback) {
         this.callback = callback;
+        // A threshold already passed while no callback was set is reported now.
+        if (pauseTimer != null && !finished) {
+            checkShowSkip();
+        }
     }
 
     public void setDownTime(int time) {
-        // For example, 5 becomes 5000 ms. It only affects a timer built after this call.
+        // For example, 5 becomes 5000 ms. It only affects a timer built after this call, for
+        // example by restartCountdown.
         this.downTime = time * 1000;
     }
 
@@ -149,6 +189,28 @@
 
     public void setShowSkipTime(int timeInSec) {
         this.showSkipTime = timeInSec;
+        // A threshold set while a countdown is running is checked against the count already
+        // shown, so a count that is already at or below it announces skip right away.
+        if (pauseTimer != null && !finished) {
+            checkShowSkip();
+        }
+    }
+
+    private void checkShowSkip() {
+        if (skipNotified || showSkipTime < 0 || remainder <= 0) {
+            return;
+        }
+        if (remainder <= showSkipTime) {
+            deliverShowSkip();
+        }
+    }
+
+    private void deliverShowSkip() {
+        // Only a delivered notification counts, so a callback set later can still receive it.
+        if (callback != null) {
+            skipNotified = true;
+            callback.onShowSkip();
+        }
     }
 
     public void setSkipText(String text) {
